The evolution progress toward Black Corruption Armor stays flat while a player collects Corruption Shards, then jumps by half once the eighth is consumed. Each shard consumed should visibly move the progress. Full progress should still need eight shards plus the EP requirement.

Right now getEvolutionPercentage reads the per-item stat count for CORRUPTION_SHARD into esssnce and adds a flat 50.0 only when that count is at least 8. The other 50.0 comes from getBaseEP being above 99999. So the result can only be 0, 50 or 100, as the javadoc says. A player who has consumed seven shards sees the same number as one who has consumed none. The cause is the all-or-nothing `esssnce >= 8` check. The count is already available as an int, so a per-shard share is easy to compute.

I want the shard half to scale: 50.0 times min(esssnce, requiredShards), divided by requiredShards. At the threshold this gives exactly 50.0, and extra shards add nothing more, so 100.0 is still reached only when both requirements are met. The EP half stays binary. EP has no natural step the way shards do, and a gradual EP half would change a requirement that getRequirementsForRendering lists as a single line. The 8 now appears in the division as well as the cap, so I move it into a private `requiredShards` field next to the other stat fields, matching how this class keeps its tuning numbers. I keep it private and not read by anything else, so nothing outside the class changes shape. The registration `new FullCorruptionArmorRace()` still works unchanged.

Examples with EP 100000: 4 shards gives 50.0 today and 75.0 after the change. 7 shards gives 50.0 today and 93.75 after. 8 or more shards gives 100.0 in both cases. With EP 50000 and no shards the result stays 0.0. The stat count is never negative, so the min needs no lower bound. The multiplication is done in double, so there is no integer truncation. The javadoc claiming "always 0, 50 or 100" becomes false and must be rewritten. The inline example comment also needs new figures.

A test should pin 0, 4, 7, 8 and 9 shards, each with EP 99999 and EP 100000. It should check that only 8 or more shards together with EP above 99999 yields 100.0.

@@ -60,6 +60,12 @@
 
     private float playerSize = 1.8F;
 
+    /**
+     * Number of consumed CORRUPTION_SHARD items at which the shard half of the evolution progress
+     * is complete. Each shard below this adds an equal share of that half.
+     */
+    private int requiredShards = 8;
+
     public float getHitboxWidthModifier() {return 1;}
     public float getHitboxHeightModifier() {return 1;}
 
@@ -113,7 +119,8 @@
     }
 
     /**
-     * The result is always 0, 50 or 100, because each of two independent checks adds exactly 50.
+     * The shard half grows with each consumed shard up to 50, and the EP half adds exactly 50, so
+     * the result reaches 100 only when both requirements are met.
      */
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
@@ -127,9 +134,9 @@
             esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
         }
         double Percentage = 0.0;
-        // A count of 8 shards with EP 100000 gives 100.0. A count of 7 with EP 100000 gives 50.0.
-        // EP of exactly 99999 fails the second check.
-        if (esssnce >= 8) Percentage += 50.0;
+        // A count of 8 shards with EP 100000 gives 100.0. A count of 4 with EP 100000 gives 75.0.
+        // Counts above requiredShards add nothing more. EP of exactly 99999 fails the second check.
+        Percentage += 50.0 * Math.min(esssnce, requiredShards) / requiredShards;
         if (TensuraPlayerCapability.getBaseEP(player) > 99999) Percentage += 50.0;
         return Percentage;
     }
